The dial painter breaks on small sizes instead of degrading. A diameter of 21 or less leaves nothing after the 10-pixel margin, and creating the image then throws. Slightly larger dials, up to 37, get a label font size of zero, and drawing a label then most likely throws as well. An empty label string also makes the label renderer throw. A clock that is shrunk far enough can therefore crash while repainting. Tiny dials should still produce an image: very small ones come back as an empty transparent square, and small ones are drawn without their numbers. Label rendering should cope with empty text and zero sizes.

The painter starts from `diameter / 2` and takes 10 pixels off for the margin. From that radius it derives the 20% offsets, the image size `2 * (radiusInPixels + offsetXGray)` and the label font size `(int)(radiusInPixels / 8.1)`. None of these values is checked, so the first failure point depends on how small the diameter is.

At diameter 20 the radius becomes 0 and the offsets round to 0. The image is then 0 by 0, and the `BufferedImage` constructor throws an `IllegalArgumentException`. Diameter 21 behaves the same, because the halving truncates to 10. From diameter 22 the radius is 1 and an image can be created. However, `radiusInPixels / 8.1` stays below 1 up to a radius of 8, which is diameter 37, so `labelFontSize` truncates to 0. `drawLabel` then builds a zero-point Tahoma font and asks for pixel bounds, which are very probably empty. It then sizes its image `bounds.width + fontSize` by `bounds.height + fontSize`, which is 0 by 0 and throws again. Independently of size, `new TextLayout("", ...)` rejects an empty string, so `drawLabel` cannot be used for a blank label at all.

The clock hands the painter a size that probably follows the component, so an extreme shrink is a realistic input. An exception there lands in the paint path. I want every size to yield an image and the painter to draw as much of the dial as fits.

For the degenerate case I return a transparent square of `Math.max(1, diameter)` pixels when the radius after the margin is below 1. I prefer this over throwing my own exception, because the current exception is exactly the problem. A sensible result also beats a clearer failure for a size that the caller does not really choose. An empty image is honest, since a disc with no radius has nothing to show. Using the requested diameter keeps the result roughly the size the caller asked for. The `Math.max` covers zero and negative diameters, which `BufferedImage` would also reject. The check sits right after the margin subtraction, before any size or stroke is derived from the radius.

For the middle range I keep drawing the disc and markers and skip only the label when `labelFontSize` is below 1. A `continue` is enough because the label is the last thing in the loop body, so the large marker for that position is already drawn. Choosing a minimum font size of 1 instead would paste mostly padding around glyphs that cannot be read. Dropping the numbers is the cleaner result at that scale. The threshold follows from the division: radius 9 gives 1.11, which truncates to 1 and keeps labels, and radius 8 gives 0.98, which truncates to 0 and drops them.

`drawLabel` is public, so I also make it safe on its own. It returns a single transparent pixel for a font size below 1 or an empty label. I do this before the font cache is touched, so a bogus size never replaces the cached font. A 1 by 1 image pasted centred on its position draws nothing visible. I leave null labels alone; this change is about sizes and empty text. Normal sizes are unaffected. At diameter 500 the radius is still 240, the image is still 576 pixels square and the labels are still rendered at size 29.

Two examples show the difference. Diameter 20 currently throws while creating the background image, and with the change it returns a 20 by 20 fully transparent image. Diameter 30 gives radius 5 and offset `round(1.0)` = 1, so a 12 by 12 image. Today it most likely throws inside `drawLabel` on the first label. With the change it returns that 12 by 12 image without numbers, but the dial centre lies at (15, 15), outside the image, so only a corner of the disc and border and a couple of small markers fall inside it.

I also update the comments this touches: the doc comments of both methods now state the small-size behaviour. A test should pin several things down. Diameters 0, 20 and 21 should return transparent squares of sizes 1, 20 and 21. Diameter 30 and diameter 37 should both succeed without labels. Diameter 38 should still render labels at size 1. `drawLabel` with `""` or size 0 should return a 1 by 1 image. The 576-pixel result at diameter 500 should stay as it is.

@@ -34,7 +34,9 @@
     /**
      * colors[1] fills the disc, while marker and border colours are fixed. Stroke widths scale
      * with diameter against a base of 500, so at diameter 500 and markerThickness 1 large markers
-     * are 1.6 pixels wide.
+     * are 1.6 pixels wide. A diameter below 22 leaves no radius after the margin and yields a
+     * fully transparent square of that diameter (at least one pixel); below 38 the label font size
+     * truncates to zero and the dial is drawn without numbers.
      */
     public static BufferedImage createBackgroundImage(Color colors[], int diameter, int type, float markerThickness, float borderThickness, boolean enableInnerMarkings)
     {
@@ -42,6 +44,12 @@
         // The 10-pixel margin keeps strokes inside the image; with diameter 500 the radius is 240
         // and the dial centre sits at (250, 250).
         radiusInPixels -= 10;
+        if (radiusInPixels < 1) {
+            // Nothing of the dial fits; hand back an empty transparent square instead of asking
+            // for a zero or negative sized image.
+            int size = Math.max(1, diameter);
+            return new BufferedImage(size, size, BufferedImage.TYPE_4BYTE_ABGR);
+        }
         double largeMarkerLength = 0.07;
         double smallMarkerLength = 0.04;
         Color largeMarkerColor = new Color(0, 0, 0);
@@ -89,6 +97,10 @@
             x1 = (int)Math.round(radiusInPixels + radiusInPixels * (1 - largeMarkerLength - .11) * Math.sin(radians));
             y1 = (int)Math.round(radiusInPixels - radiusInPixels * (1 - largeMarkerLength - .11) * Math.cos(radians));
             int labelFontSize = (int)(radiusInPixels / 8.1);
+            // Below radius 9 the size truncates to 0 and no glyph could be drawn, so the numbers
+            // are left out; the marker for this position is already drawn.
+            if (labelFontSize < 1)
+                continue;
 
             // Clock labels map i = 0 to 12 and i = 1..11 to themselves; stopwatch labels map i = 0
             // to 60 and other i to 5·i, so i = 3 gives 15.
@@ -154,10 +166,16 @@
 
     /**
      * Returns a label image padded by fontSize pixels in each dimension, half on each side; the
-     * font is rebuilt only when the size differs from the cached one.
+     * font is rebuilt only when the size differs from the cached one. An empty label or a font
+     * size below 1 gives a single transparent pixel.
      */
     public static BufferedImage drawLabel(Color color, String label, int fontSize)
     {
+        if (fontSize < 1 || label.isEmpty()) {
+            // TextLayout rejects empty text, and a zero-sized font leaves empty pixel bounds that
+            // would make a zero-sized image; the cached font is left untouched.
+            return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        }
         if (fontSize != cachedFontSize) {
             font = new Font("Tahoma", Font.PLAIN, fontSize);
             cachedFontSize = fontSize;
